The launch run claims to follow the screens the app opens by itself, but it only notices a screen that has already been opened at the moment it looks. If a splash screen moves on after a short delay, the run stops there and prints and saves the splash as the final screen. Screens that open on a timer of a few seconds should be followed too, so that the saved picture shows where a user really ends up. The run must still end by itself when screens keep opening each other on timers, and tests should cover the waiting.

The loop condition in `launch` asks `shadowOf(screen).getNextStartedActivity()` once per pass and the loop ends as soon as that answer is null. That null is read as "this screen opens nothing more", but it only means that nothing has been started so far. The condition gives the app no time to act, so a start that sits in the main looper with a delay simply has not happened when the question is asked.

The class comment promises more than that: it says the run follows the screens the app opens by itself. A splash screen that moves on after a moment is the plainest case of that, and it is where the loop gives up. The damage is quiet, because the assertion at the end of `launch` is only that a screen exists. The splash satisfies it, the run passes, and the printed texts and the picture belong to the wrong screen.

Take a screen that posts `startActivity` with a delay of 1500 milliseconds. Under the present condition the first question returns null, the loop ends and that screen is taken as the final one. With the wait in place, the first question still returns null, but the main looper then moves forward 100 milliseconds at a time. After about fifteen steps the delayed task runs, the intent turns up, and the loop body gets it just as it gets an immediate start.

I put the waiting into a small method, `awaitStart`, which the loop condition calls instead of asking the shadow directly. It asks first and only waits if there is no answer, so a start that is already there is returned without moving the clock at all. A single jump of five seconds would be shorter to write, but it would run everything else that falls due in that span before I look. In small steps the wait stops close to the moment the start happens, and the screen that follows is built from there.

The limit needs some thought. If every screen had its own five seconds, two screens that open each other on timers of 2000 milliseconds would keep the loop going for ever, where today it ends at the first of them. So the allowance is shared by the whole chain: `waited` is a field that grows with each step and is never reset. In that example the first start is found at about 2000, the second at about 4000, and the third wait runs out at 5000 and returns null. Screens that open each other immediately, with no timer, are not bounded by this, and they are not bounded today either.

Keeping the count in an instance field is safe here because JUnit builds a fresh instance of the class for every test method, so no test starts with time already spent by another. I count the steps myself rather than compare against the system clock. That way the loop ends after at most fifty steps whatever the clock does, and its end does not hang on how the looper moves time.

There is a side effect to accept. When the final screen opens nothing, the run uses up whatever is left of the five seconds before it goes on. This is the looper's simulated time, so it should cost little real time, though a screen with a constant animation probably has more work to run through. The screen is also captured a little later in its life than before, so a message that fades after a few seconds may be gone from the picture. For a run that wants the screen the app settles on, I think that is the right moment. A timer longer than the allowance is still missed, and the comment on the constant states the limit.

Two tests should pin this down. The first builds a plain `Activity`, posts a start with a 1500 millisecond delay, checks that nothing has been started once the due work has run, and then expects `awaitStart` to return an intent with the same component. The check in the middle matters, since without it the test could pass on a start that was never late. I compare components rather than the intent objects, so the test does not depend on whether the recorded intent is the same instance.

The second test uses a screen that starts nothing. It expects null with `waited` at exactly `MAX_WAIT_MS`, then asks again and expects null with the same count, which shows that the allowance is not renewed. Both tests sit in the same class, so they run along with the launch when it is selected by name. The opening comment says the only assertion is that some screen was reached; that stays true of `launch` alone, so its wording has to be narrowed, and the class comment should say that timed screens are followed.

@@ -1,11 +1,13 @@
 /*
  * Runs with native graphics so that drawing the final screen yields real pixels for the PNG. The
- * only assertion is that some screen was reached, so the run mainly prints and saves what the app
- * shows on its own.
+ * only assertion in launch is that some screen was reached, so it mainly prints and saves what the
+ * app shows on its own. The other tests pin how a screen opened on a timer is waited for.
  */
 package com.fenlavia.safefolder.vault;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,23 +27,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app from its launcher entry, follows the screens it opens by itself, then prints the
- * screen it reaches with its visible texts and saves it as target/screen.png.
+ * Starts the app from its launcher entry, follows the screens it opens by itself, at once or on a
+ * timer, then prints the screen it reaches with its visible texts and saves it as target/screen.png.
  * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    // Looper time spent on waiting for timed starts. The limit holds for the whole chain, so
+    // screens that open each other on timers cannot keep the run going for ever.
+    private static final long MAX_WAIT_MS = 5000;
+    private static final long STEP_MS = 100;
+
+    private long waited;
+
     @Test
     public void launch() throws Exception {
         Activity screen = Flow.launch();
         Intent next;
-        // Follows a chain of starts until the current screen starts nothing more. Each pass
-        // replaces screen with the newly built activity.
-        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+        // Follows a chain of starts until the current screen starts nothing more within the wait
+        // that is left. Each pass replaces screen with the newly built activity.
+        while ((next = awaitStart(screen)) != null) {
             // The last one started is on top; the ones started with it lie beneath.
             while (shadowOf(screen).getNextStartedActivity() != null) {
             }
@@ -69,6 +79,40 @@
         assertNotNull(screen);
     }
 
+    @Test
+    public void timedStartIsFound() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent later = new Intent(screen, Activity.class);
+        screen.getWindow().getDecorView().postDelayed(() -> screen.startActivity(later), 1500);
+        // Runs only what is due now, so the start is still to come.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent next = awaitStart(screen);
+        assertNotNull(next);
+        assertEquals(later.getComponent(), next.getComponent());
+    }
+
+    @Test
+    public void waitIsSpentOnlyOnce() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(awaitStart(screen));
+        assertEquals(MAX_WAIT_MS, waited);
+        assertNull(awaitStart(screen));
+        assertEquals(MAX_WAIT_MS, waited);
+    }
+
+    // Returns a start that is already there at once. Otherwise moves the main looper on in small
+    // steps until one turns up, or returns null when the wait is used up.
+    private Intent awaitStart(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next == null && waited < MAX_WAIT_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            waited += STEP_MS;
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // isShown is false when the view or any ancestor is not visible, so hidden branches are
         // skipped whole.
